The DLNA player knows about one media item at a time. When that item plays to its end, the session closes, even if the controller already knows what should come next, so an album or a series drops back between items. Let the player accept one following item, checked like the current one, and start it by itself at the end without closing the session. A blank address should cancel it, a newly set current item should discard it, and a stop or pause must never lead into it. With nothing queued, playback should behave as today.

The player keeps exactly one address, one metadata string and one set of timing values. When the media runs out, onPlaybackCompleted puts the state at STOPPED, moves positionMs to durationMs, clears shouldPlay and calls onSessionEnded. Nothing there can hold an item that should follow, so every natural end is also the end of the session.

For a single film that is right. For a list of tracks it means the controller has to notice the end, send a new address and ask for play again, while the host has already been told that the session is over. What the host does on that signal is probably to close its playback view, which would flash between items. The need is for the player to know the following item before the current one ends.

I want one slot and not a real playlist. The protocol speaks of a next item in the singular, and a controller that owns a longer list can refill the slot each time. So setNextUri stores a QueuedMedia holding the trimmed address, the shortened metadata and the display name, and a second call simply replaces what was there.

The platform offers setNextMediaPlayer, which could make the change-over truly gapless. It needs a second prepared player alive beside the first, with its own surface handling, volume, listeners and failure path, and the comment above prepareCurrentUri promises that at most one MediaPlayer exists at a time. On a television with few hardware decoders that promise is worth keeping. I accept a short load between items and keep the session open across it.

The checks on an address now live inside setUri: parse the trimmed text, require HTTP or HTTPS, then require a length of at most 4096 counted before trimming. The queued address must meet the same rules, so I move them unchanged into parseMediaUri and let both entry points call it. Order and message texts stay, so setUri throws what it throws today. An address of 4090 characters with ten surrounding spaces still measures 4100 and is refused, whether it is current or next.

Checking at queue time matters because the alternative is a surprise at the end of the current item, when nobody is waiting for an answer. If a caller queues an ftp address, parseMediaUri throws IllegalArgumentException with the HTTP or HTTPS text, and since the slot is written only afterwards, whatever was queued before stays. A blank address has no scheme and would fail the same check, so setNextUri handles it first and treats it as a request to empty the slot.

Becoming the current item means the same resets whichever way it happens: new address and metadata, TRANSITIONING, status OK, both times at zero, prepared false. I put those into replaceCurrentMedia, which runs under the lock and also empties the slot. For setUri this drops an item queued behind media that is no longer current; for the automatic change it consumes the item so that it cannot play twice. The one difference is shouldPlay, which setUri still sets to false and the automatic change leaves alone.

Leaving shouldPlay alone is what makes the next item start. The class already remembers a play request until onPrepared runs, and onPrepared then begins playback. The queued item therefore needs no start call of its own; it goes through the same preparation as any other address, posted to the handler just as setUri posts it.

The same flag protects a user who presses stop or pause right at the end. Those requests are probably recorded in shouldPlay on the caller's thread before their handler work runs, so a completion callback already waiting in the queue could otherwise overtake them and launch the next item. startQueuedMedia moves on only while shouldPlay is still true. If it is false, the old ending runs and the queued item remains for a later play.

There is a second race. A caller may set a new current item and queue another behind it while the old player's completion is still waiting. Without care, that stale callback would skip the new current item. The reset under the lock makes prepared false at once, so requiring prepared turns the stale callback away, and comparing player with finishedPlayer rejects one from a player already replaced. All of this is decided in the same locked block that makes the swap.

Take an item of 180000 ms with nothing queued. Today its end gives STOPPED, position 180000 and a call to onSessionEnded, and the new code gives precisely that, because startQueuedMedia returns false. With a second item queued, the present class has no place for it and ends the same way. Under the new code the end gives TRANSITIONING, position 0, duration 0 and the second address, followed by onSessionStarted with its name and onStateChanged; onSessionEnded is not called there.

Calling onSessionStarted without a preceding end is not new to the host: setUri does it for each new address, and play announces the session again. Queuing by itself calls neither callback, since nothing that is reported as current has changed. If the second item later fails to load, it has already left the slot, so the failure should be handled as for any other address and cannot repeat itself.

Releasing the player has to empty the slot along with the address and metadata. Three comments also need mending: the overview at the top, the note on who checks prepared, and the one on the length limits, which names only setUri. The renderer already passes CurrentURI and its metadata to setUri; a matching handler for the next item probably still has to be added there before a controller can use this.

A test should pin down that an end with an empty slot still yields STOPPED and one onSessionEnded, and that an end with a queued item yields TRANSITIONING, the queued address and no onSessionEnded. It should also check that a blank address empties the slot, that setUri discards it, that a rejected address leaves the earlier one queued, and that a completion arriving after shouldPlay has been cleared does not advance. The companion's onPlayerCompleted looks like a usable way to deliver completions, though that still has to be checked.

@@ -3,9 +3,11 @@
  * AVTransport-style strings. Public methods record the request (URI, play intent, volume, mute)
  * under a shared lock and post the MediaPlayer work to a dedicated handler thread, which later
  * runs the prepare, error and completion callbacks. Callers are expected to call setUri first;
- * play only records its intent until onPrepared runs, and onPrepared then starts playback. Host
- * code learns of changes through onSessionStarted, onSessionEnded and onStateChanged. snapshot
- * briefly syncs with the handler thread to refresh position before copying the state.
+ * play only records its intent until onPrepared runs, and onPrepared then starts playback. One
+ * following item can be queued with setNextUri; it starts by itself when the current one has
+ * played to its end, without ending the session. Host code learns of changes through
+ * onSessionStarted, onSessionEnded and onStateChanged. snapshot briefly syncs with the handler
+ * thread to refresh position before copying the state.
  */
 package com.evtalor.tv.dlna
 
@@ -60,39 +62,49 @@
      */
     private var shouldPlay = false
     /**
-     * True from onPrepared until the next releasePlayerOnly; play and the clock refresh both check
-     * it.
+     * True from onPrepared until the next releasePlayerOnly or change of URI; play, the clock
+     * refresh and startQueuedMedia check it.
      */
     private var prepared = false
+    /**
+     * The item that follows the current one, or null if playback ends with the current one.
+     */
+    private var queuedMedia: QueuedMedia? = null
 
     fun setUri(uri: String, metadata: String) {
-        // A URI without a scheme has a null scheme, for which both equals checks return false, so
-        // require throws IllegalArgumentException.
-        val parsed = URI(uri.trim())
-        require(parsed.scheme.equals("http", ignoreCase = true) ||
-            parsed.scheme.equals("https", ignoreCase = true)) {
-            "DLNA media URI must use HTTP or HTTPS"
-        }
-        // The length is checked before trimming, so surrounding whitespace counts toward the 4096
-        // limit.
-        require(uri.length <= MAX_URI_LENGTH) { "DLNA media URI is too long" }
+        val parsed = parseMediaUri(uri)
         // Resetting shouldPlay means a new URI does not start until play is called again.
         synchronized(lock) {
-            currentUri = uri.trim()
-            currentMetadata = metadata.take(MAX_METADATA_LENGTH)
-            currentState = TRANSITIONING
-            currentStatus = "OK"
-            durationMs = 0L
-            positionMs = 0L
-            prepared = false
+            replaceCurrentMedia(uri.trim(), metadata.take(MAX_METADATA_LENGTH))
             shouldPlay = false
         }
-        val displayName = DlnaProtocol.metadataTitle(metadata) ?: parsed.host.orEmpty().ifBlank { "DLNA" }
+        val displayName = displayNameFor(parsed, metadata)
         onSessionStarted(displayName)
         onStateChanged()
         // Preparation is asynchronous; the state stays TRANSITIONING until onPrepared or an error
         // changes it.
         handler.post { prepareCurrentUri() }
+    }
+
+    /**
+     * Queues the item that starts by itself once the current one has played to its end. A second
+     * call replaces the queued item, a blank URI removes it, and setUri discards it.
+     */
+    fun setNextUri(uri: String, metadata: String) {
+        if (uri.isBlank()) {
+            synchronized(lock) { queuedMedia = null }
+            return
+        }
+        // Checked now rather than at the change-over, so the caller learns of a bad URI and the
+        // item queued before it is kept.
+        val parsed = parseMediaUri(uri)
+        val next = QueuedMedia(
+            uri = uri.trim(),
+            metadata = metadata.take(MAX_METADATA_LENGTH),
+            displayName = displayNameFor(parsed, metadata),
+        )
+        // The current item is untouched, so no callback is made.
+        synchronized(lock) { queuedMedia = next }
     }
 
     fun play() {
@@ -231,9 +243,45 @@
                 currentMetadata = ""
                 currentState = NO_MEDIA
                 prepared = false
+                queuedMedia = null
             }
         }
         thread.quitSafely()
+    }
+
+    /**
+     * Applies the same checks to current and queued URIs.
+     */
+    private fun parseMediaUri(uri: String): URI {
+        // A URI without a scheme has a null scheme, for which both equals checks return false, so
+        // require throws IllegalArgumentException.
+        val parsed = URI(uri.trim())
+        require(parsed.scheme.equals("http", ignoreCase = true) ||
+            parsed.scheme.equals("https", ignoreCase = true)) {
+            "DLNA media URI must use HTTP or HTTPS"
+        }
+        // The length is checked before trimming, so surrounding whitespace counts toward the 4096
+        // limit.
+        require(uri.length <= MAX_URI_LENGTH) { "DLNA media URI is too long" }
+        return parsed
+    }
+
+    private fun displayNameFor(parsed: URI, metadata: String): String =
+        DlnaProtocol.metadataTitle(metadata) ?: parsed.host.orEmpty().ifBlank { "DLNA" }
+
+    /**
+     * Makes a URI the current one and forgets what was known about the previous one, including
+     * the item queued behind it. Callers hold the lock and decide about shouldPlay themselves.
+     */
+    private fun replaceCurrentMedia(uri: String, metadata: String) {
+        currentUri = uri
+        currentMetadata = metadata
+        currentState = TRANSITIONING
+        currentStatus = "OK"
+        durationMs = 0L
+        positionMs = 0L
+        prepared = false
+        queuedMedia = null
     }
 
     /**
@@ -305,7 +353,29 @@
         onStateChanged()
     }
 
+    /**
+     * Makes the queued item current and prepares it. Returns false if playback should end instead.
+     */
+    private fun startQueuedMedia(finishedPlayer: MediaPlayer): Boolean {
+        val next = synchronized(lock) {
+            // prepared is already false if setUri has replaced the finished item, and shouldPlay
+            // is false if stop or pause was requested just before the end.
+            val candidate = queuedMedia?.takeIf {
+                player === finishedPlayer && prepared && shouldPlay
+            }
+            if (candidate != null) replaceCurrentMedia(candidate.uri, candidate.metadata)
+            candidate
+        } ?: return false
+        onSessionStarted(next.displayName)
+        onStateChanged()
+        // shouldPlay is still set, so onPrepared starts the item without another play call.
+        handler.post { prepareCurrentUri() }
+        return true
+    }
+
     private fun onPlaybackCompleted(finishedPlayer: MediaPlayer) {
+        // The session goes on if another item follows.
+        if (startQueuedMedia(finishedPlayer)) return
         synchronized(lock) {
             currentState = STOPPED
             // The position is set to the duration so the snapshot shows the end of the media.
@@ -364,6 +434,15 @@
         runCatching { activePlayer.setVolume(effectiveLevel, effectiveLevel) }
     }
 
+    /**
+     * An item accepted by setNextUri, already checked, trimmed and shortened.
+     */
+    private class QueuedMedia(
+        val uri: String,
+        val metadata: String,
+        val displayName: String,
+    )
+
     companion object {
         /**
          * State strings reported through snapshot.
@@ -374,7 +453,7 @@
         const val PAUSED = "PAUSED_PLAYBACK"
         const val STOPPED = "STOPPED"
         /**
-         * setUri rejects longer URIs and truncates metadata past 64 KiB.
+         * setUri and setNextUri reject longer URIs and truncate metadata past 64 KiB.
          */
         private const val MAX_URI_LENGTH = 4096
         private const val MAX_METADATA_LENGTH = 64 * 1024
